Default connection settings for registry clients are fixed in code: every context built for the adaptor clients gets a 2000 timeout and zero retries, whatever the deployment needs. A slow or briefly unavailable registry therefore can't be handled without rebuilding. Operators should be able to set the timeout and the retry count as JVM system properties, in the same style as the existing IRClient.home.dir, while keeping today's values when nothing is set. A mistyped or out-of-range value should be logged and ignored rather than stop a client from being configured.

Today `getDefaultProperties` builds a `ContextProperties`. It resolves the TeamSite service id, sets the request type to `ConfigConstants.REST_PROTOCOL`, and then copies the two public constants straight in: `IR_CONN_TIMEOUT` (2000) through `setConnectionTimeOut` and `IR_CONN_MAX_RETRIES` (0) through `setMaxRetry`. Nothing between those constants and the setters lets a deployment influence them. The ACL and access-control adaptor clients take their context properties from this method, so every one of them connects with exactly those two numbers.

That is the gap. With zero retries a single dropped connection becomes a failure, and with a 2000 timeout a registry under load can time out on calls that would have succeeded a little later. Both values are reasonable defaults, but they are defaults with no way to change them short of recompiling this class.

The file already has a precedent for environment-driven configuration. `getConnectionConfigFilePath` falls back to the `IRClient.home.dir` JVM system property when the installer inventory has nothing. Following that convention, I'll add two more properties, `IRClient.connection.timeout` and `IRClient.connection.maxRetries`. Operators who already pass `-DIRClient.home.dir=...` will find these natural, and they need no new file or tool.

I considered reading the values from `config/IRConnection.properties` instead, since `getFactory` already loads that file. It would be the wrong place. `getDefaultProperties` never touches the home directory today, and resolving it can throw `ConfigException` with the "IR.Client.HomeDir.Not.Set" message. Tying default context properties to that lookup would make them fail in setups where they work now, and it would mix client-side tuning into the connection file that `ConfigFactory` consumes. System properties keep the method's current dependencies exactly as they are.

I also considered letting each caller pass its own timeout and retry count. That would mean a new overload threaded through every adaptor client, and deciding per caller what value to use. The need is per deployment, not per call site, so one global override is the smaller and more useful change.

The existing constants stay public and keep their values. Other code may reference them, and they become the documented fallbacks. Two new public `String` constants name the properties, so code and tests can refer to them without repeating the literals. I'll rewrite the javadoc over the int constants, because "both values are copied into the ContextProperties" stops being true once an override can replace them. I'll also mend the header comment, which currently promises "a 2000 timeout and zero retries".

For the lookup I'll add two small public methods, `getConfiguredConnectionTimeOut` and `getConfiguredMaxRetries`. They return the effective value, and `getDefaultProperties` calls them in place of the constants. Making them public lets a caller or a test ask what will actually be used without building a full `ContextProperties`. That matters because building one also resolves a service id, which needs a working environment. Both methods delegate to one private helper, `readIntProperty(propertyName, defaultValue, minimum)`, so the parsing and validation rules cannot drift between the two settings.

The helper works like this. A missing or blank property, checked with `StringUtils.isBlank` as the home-dir lookup does, returns the default silently. That is the normal case and should not add log noise. A present value is trimmed and parsed with `Integer.parseInt`. If parsing throws `NumberFormatException`, or the number is below the minimum, the helper logs a warning naming the property, the rejected value and the default, and then returns the default. I prefer falling back over throwing. `getDefaultProperties` does declare `ConfigException`, but a typo in a tuning knob should not take down every adaptor client that builds a context. The warning makes the mistake discoverable. An accepted override is logged at debug level behind `isDebugEnabled`, matching the guard style already used in `getDefaultProperties`.

The minimums differ. Retries use 0, because zero retries is the current behaviour and a legitimate choice. The timeout uses 1. I don't know how the connection layer treats a zero timeout; in many clients it means "wait forever", so it is probably safer to reject zero and negatives than to open that door by accident. An upper bound would be arbitrary, and `parseInt` already rejects anything that overflows an int, so I won't add one.

Unlike `irClientHome`, these values are not cached. They are read each time `getDefaultProperties` runs. The lookup is a cheap property read, and re-reading means a value set programmatically with `System.setProperty` applies to the next context built. I'll state this in the javadoc on the property-name constants so nobody assumes the home-dir caching applies here too.

Some examples. With neither property set, the old code yields timeout 2000 and retries 0, and the new code yields the same 2000 and 0 with nothing logged. With `-DIRClient.connection.timeout=5000 -DIRClient.connection.maxRetries=2`, the old code still yields 2000 and 0, while the new code yields 5000 and 2. With `IRClient.connection.timeout=" 7500 "` the trim gives 7500. With `IRClient.connection.timeout=abc` the new code warns and uses 2000. With `IRClient.connection.timeout=0` it warns that the value must be at least 1 and uses 2000. With `IRClient.connection.maxRetries=-1` it warns and uses 0.

The ordering in `getDefaultProperties` stays as it is. The service id is still resolved first, so a `ConfigException` from `ServiceIdUtil` still propagates before any property is set, and the comment saying so remains true. The request type is still REST, and the debug dump of `props` still happens at the end, now showing the effective values. The `getFactory` overloads, `getConnectionConfigFilePath`, the localisation helper and the JSON extraction are untouched, so callers of those see no difference.

Tests should pin down several cases, with each test setting and clearing the system properties around itself. With no properties, the results must be exactly `IR_CONN_TIMEOUT` and `IR_CONN_MAX_RETRIES`. Valid overrides must be returned as given, including surrounding whitespace, which is trimmed. Non-numeric, empty, zero-timeout and negative-retry values must fall back to the defaults. A retry count of exactly 0 must be accepted as an override. A further check should confirm that `getDefaultProperties` carries the overridden numbers into `ContextProperties`, wherever the service id lookup can be satisfied in the test environment.

@@ -4,8 +4,9 @@
  * inventory and then from the IRClient.home.dir system property. It caches that directory in a
  * static field, loads config/IRConnection.properties beneath it, and passes the properties to
  * ConfigFactory. The remaining helpers localize IRMessages bundle keys, copy non-null JSON fields
- * onto an IWOVRegistryContext, and build default ContextProperties that use REST, a 2000 timeout
- * and zero retries.
+ * onto an IWOVRegistryContext, and build default ContextProperties that use REST with a timeout and
+ * a retry count. Those default to 2000 and zero, and the IRClient.connection.timeout and
+ * IRClient.connection.maxRetries system properties can override them.
  */
 package com.melvaza.wcm.service.iwovregistry.utils;
 
@@ -38,13 +39,40 @@
 	 */
 	private static String irClientHome = null;
 	/**
-	 * Both values are copied into the ContextProperties built by getDefaultProperties.
+	 * Built-in values copied into the ContextProperties built by getDefaultProperties when the
+	 * matching system property is absent, blank or invalid.
 	 */
 	public static final int IR_CONN_MAX_RETRIES = 0;
 	public static final int IR_CONN_TIMEOUT = 2000;
+	/**
+	 * JVM system properties that override IR_CONN_TIMEOUT and IR_CONN_MAX_RETRIES. Unlike the
+	 * client home directory they are not cached: they are read on every call to
+	 * getDefaultProperties, so a changed value applies to the next context built. The names are
+	 * case-sensitive.
+	 */
+	public static final String IR_CONN_TIMEOUT_PROPERTY = "IRClient.connection.timeout";
+	public static final String IR_CONN_MAX_RETRIES_PROPERTY = "IRClient.connection.maxRetries";
 
 	private AdaptorClientUtil() {
 
+	}
+
+	/**
+	 * Returns the connection timeout used for default context properties: the value of the
+	 * IRClient.connection.timeout system property when it holds an integer of at least 1,
+	 * otherwise IR_CONN_TIMEOUT.
+	 */
+	public static int getConfiguredConnectionTimeOut() {
+		return readIntProperty(IR_CONN_TIMEOUT_PROPERTY, IR_CONN_TIMEOUT, 1);
+	}
+
+	/**
+	 * Returns the retry count used for default context properties: the value of the
+	 * IRClient.connection.maxRetries system property when it holds an integer of at least 0,
+	 * otherwise IR_CONN_MAX_RETRIES.
+	 */
+	public static int getConfiguredMaxRetries() {
+		return readIntProperty(IR_CONN_MAX_RETRIES_PROPERTY, IR_CONN_MAX_RETRIES, 0);
 	}
 
 	/*
@@ -181,8 +209,10 @@
 		props.setServiceId(serviceId);
 		// REST here, unlike the SOAP default in ClientContextImpl.
 		props.setRequestType(ConfigConstants.REST_PROTOCOL);
-		props.setConnectionTimeOut(IR_CONN_TIMEOUT);
-		props.setMaxRetry(IR_CONN_MAX_RETRIES);
+		// Either value can be overridden through a JVM system property; invalid overrides fall back
+		// to IR_CONN_TIMEOUT and IR_CONN_MAX_RETRIES.
+		props.setConnectionTimeOut(getConfiguredConnectionTimeOut());
+		props.setMaxRetry(getConfiguredMaxRetries());
 
 		// The guard avoids building the log string when debug is off.
 		if (LOGGER.isDebugEnabled()) {
@@ -191,4 +221,37 @@
 
 		return props;
 	}
+
+	/*
+	 * Reads an integer JVM system property. A missing or blank value silently yields the default.
+	 * A value that is not an integer or is below the minimum is logged and also yields the
+	 * default, so a typo never stops a client context from being configured.
+	 */
+	private static int readIntProperty(String propertyName, int defaultValue, int minimum) {
+		String rawValue = System.getProperty(propertyName);
+		if (StringUtils.isBlank(rawValue)) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Ignoring system property " + propertyName + "=\"" + rawValue
+					+ "\": not an integer, using default " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value < minimum) {
+			LOGGER.warn("Ignoring system property " + propertyName + "=" + value + ": must be at least "
+					+ minimum + ", using default " + defaultValue);
+			return defaultValue;
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Using system property " + propertyName + "=" + value);
+		}
+
+		return value;
+	}
 }
